Loading the e-menu breaks down on slow or failing connections. If someone opens a category, goes back and opens another before the first answers, the late answer's items show up in the wrong category. If the categories or a category's items fail to load, a brief toast appears and the screen stays empty with no way to try again short of leaving. A search made before the search data has arrived, or after its download failed, says "No match found", which is wrong. Loading should recover on its own or on request, and never mix lists.

Every network call goes through load(path, forSearch). It builds a JsonArrayRequest, queues it, and forgets it. When the answer comes, onResponse appends to the shared categories or items list. It then calls notifyDataSetChanged on whatever adapter the recycler holds at that moment. openCategory clears items and installs the items adapter before asking for the category. Its comment claims this keeps a previous category's items from mixing in. That only holds if the previous request has already answered.

Here is the case that breaks it. Someone opens category C1, presses back, and opens C2 before C1 has answered. Today C2's openCategory clears items and requests C2. Then C1's answer arrives, appends C1's items, and notifies the items adapter, so the C2 screen shows C1's dishes under C2's title. C2's own answer then appends below them. If back is pressed and nothing else is opened, the C1 answer still fills items and notifies the category adapter for nothing. Picking a portion from such a mixed list puts the wrong item into the cart. The cause is that no request is ever kept, so nothing can stop one that no longer matters.

Volley already provides the tool for this. Request.cancel() guarantees that a cancelled request delivers neither response nor error. So I keep the current items request in a field, itemRequest, and cancel it in two places: when openCategory starts a new one, and when showCategories leaves the items view. I put that in one small cancelItemRequest method because both places need the same null check. With this, the C1 answer in the example is never delivered, and C2 shows only C2's items.

It matters which request gets cancelled. The category list is also loaded through load. A search hit can call openCategory while the MenuAPI request from onCreate is still outstanding, for example when the search data was stored on an earlier run. If I simply cancelled "the pending request" on every navigation, opening a category from search, or going back from it, would kill the category download, and the grid would stay empty for good. So only item requests ever land in itemRequest. The category and search requests are never stored there, and item navigation cannot touch them.

A category answer that arrives while items are on screen still appends to categories and notifies the items adapter. That is harmless, because showCategories builds a fresh MainAdapter over the same list when the user goes back. I rewrite the notify comment to say this, since "whichever adapter is installed" no longer applies to item answers.

Failure handling is the second gap. The error listener only shows a short toast with String.valueOf(error.getMessage()). For a visible list that means an empty grid or empty item list with no way to try again. Going back and reopening works for items, but nothing reloads the categories except restarting the screen. I want a failed visible load to offer a retry. So load gains a Runnable retry parameter and returns the request it queued. When retry is given, the error listener opens an AlertDialog with Retry and Cancel buttons, and Retry runs the Runnable. AlertDialog.Builder with setItems is already used for portions, so the dialog fits the screen's style.

For categories, the retry is a small loadCategories method that calls load again with itself as the retry. onCreate now calls loadCategories instead of building the path inline. For items, the retry calls openCategory again with the same code and name. That cancels the outstanding item request, clears items, reinstalls the items adapter with the current grid setting, and requests again. For that, openCategory's parameters become final so the anonymous Runnable can capture them. The dialog is modal, so when Retry is tapped the screen is still the one whose load failed. Back closes the dialog before it can change the screen. A failed load delivers nothing, so the list being retried is still empty and a retry cannot duplicate entries.

The dialog needs two details. Volley errors often have no message, and the old toast would then read "null". The dialog uses a plain "Check the connection and try again." in that case. A dialog also cannot be shown by an activity that is finishing. A late failure after the user has left would otherwise throw when the window attaches, so offerRetry returns early when isFinishing() is true. The toast never had this problem, but the dialog does.

The search download is different, and it is the third gap. onCreate downloads search data only when getStudentList returns null. If that download fails, or the user searches before it answers, getStudentListByKeyword returns null and the user reads "No match found". That is a claim about the keyword the code cannot back up. Take searching "Lassi" right after first launch: today it reports no match even though Lassi is on the menu. With the new lines it reports "Search is still loading, try again in a moment".

I track two flags for this. searchPending is true while the download is running. searchLoaded becomes true when the stored check finds data in onCreate, or when a search download answers. loadSearch sets searchPending and calls load with forSearch true and no retry. Nothing on screen waits for that data, so a startup dialog about it would be intrusive. Its failure keeps the old toast and just clears searchPending. When a search comes back null and searchLoaded is false, search() starts loadSearch again unless one is already running, and shows the loading message. So the next search after a failure is the retry. Once the data is in, a null cursor again means "No match found", exactly as before. I also correct the comment above that branch, because a null cursor now means no match only once data is stored.

One choice needs care. onResponse marks search as loaded for any answer, including one cut short by a JSONException. Elements inserted before the exception stay in the search database. If I left searchLoaded false in that case, the next empty search would download again and insert the same items a second time. Counting any answer as loaded avoids that. The old code had the same behaviour, since it never downloaded twice within a run. Because the whole answer is inserted in one loop on the main thread, a search can never see a half-filled table mid-download.

What callers see changes only as intended. DeliveryActivity and SubService_List still start the activity with the same extras, and the EmenuHelper row is recorded as before. onBackPressed keeps its behaviour. showCategories now also calls cancelItemRequest, which does nothing when no item request exists. So a test that calls onBackPressed on a fresh screen works unchanged. The visible differences are the retry dialog in place of the toast for category and item failures, and the loading message in place of "No match found" while search data is missing.

A test should pin down several things. After openCategory for C1, then onBackPressed, then openCategory for C2, a delivered C1 answer must not reach items. In practice the C1 request must be cancelled. Opening a category from search while the category request is outstanding must leave that request alive. A category load failure must show a dialog whose Retry queues the same MenuAPI path again. A search returning a null cursor with searchLoaded false must queue the search download only once, not again while searchPending is true. After a search answer, a null cursor must again produce "No match found".

@@ -85,6 +85,18 @@
      */
     private List<MainHelper> categories = new ArrayList<>();
     private List<FoodListItem> items = new ArrayList<>();
+    /**
+     * The request for the items on screen. Opening another category or going back cancels it, so
+     * a late answer can neither mix into another category nor notify the category adapter.
+     * Category and search requests are never kept here, so item navigation cannot cancel them.
+     */
+    private JsonArrayRequest itemRequest;
+    /**
+     * True once search data is stored, found at start or downloaded here; searchPending is true
+     * while that download runs.
+     */
+    boolean searchLoaded;
+    boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +140,15 @@
         // The category adapter is installed before the request, so the response's
         // notifyDataSetChanged reaches it.
         showCategories();
-        load("MenuAPI/?HotelCode=" + hotelCode, false);
-        // Search data is downloaded only when getStudentList returns null, using MenuItemAPI with
-        // CategoryCode left empty. A non-null cursor is closed at once because only its presence
-        // matters.
+        loadCategories();
+        // Search data is downloaded only when getStudentList returns null; otherwise it is
+        // already loaded. A non-null cursor is closed at once because only its presence matters.
+        // A failed download is tried again by the next search that finds nothing.
         Cursor stored = searchDatabase.getStudentList();
         if (stored == null) {
-            load("MenuItemAPI/?HotelCode=" + hotelCode + "&CategoryCode=", true);
+            loadSearch();
         } else {
+            searchLoaded = true;
             stored.close();
         }
     }
@@ -153,6 +166,8 @@
 
     private void showCategories() {
         showingItems = false;
+        // Leaving the items drops their request, so its answer cannot notify the category adapter.
+        cancelItemRequest();
         title.setText("E-MENU");
         // Builds a fresh adapter over the same categories list, so going back never refetches.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -172,20 +187,54 @@
         }
     }
 
-    private void openCategory(String categoryCode, String categoryName) {
+    private void openCategory(final String categoryCode, final String categoryName) {
         title.setText(categoryName);
-        // Clearing and showing the empty item view before the request keeps a previous category's
-        // items from mixing in, and lets the response notify the items adapter.
+        // Cancelling the previous category's request keeps its late answer from mixing in, and
+        // showing the empty item view before the request lets the response notify the items
+        // adapter. A failed load offers to open the same category again.
+        cancelItemRequest();
         items.clear();
         showItems();
-        load("MenuItemAPI/?HotelCode=" + hotelCode + "&CategoryCode=" + categoryCode, false);
+        itemRequest = load("MenuItemAPI/?HotelCode=" + hotelCode + "&CategoryCode=" + categoryCode, false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openCategory(categoryCode, categoryName);
+                    }
+                });
+    }
+
+    private void cancelItemRequest() {
+        if (itemRequest != null) {
+            itemRequest.cancel();
+            itemRequest = null;
+        }
+    }
+
+    private void loadCategories() {
+        load("MenuAPI/?HotelCode=" + hotelCode, false, new Runnable() {
+            @Override
+            public void run() {
+                loadCategories();
+            }
+        });
+    }
+
+    /**
+     * Fills the search database from MenuItemAPI with CategoryCode left empty. It has no retry
+     * dialog, since nothing on screen waits for it.
+     */
+    private void loadSearch() {
+        searchPending = true;
+        load("MenuItemAPI/?HotelCode=" + hotelCode + "&CategoryCode=", true, null);
     }
 
     /**
      * Loads categories (MenuAPI) or items (MenuItemAPI); with forSearch the items go into the
-     * search database instead of the list.
-     */
-    private void load(String path, final boolean forSearch) {
+     * search database instead of the list. When retry is given, a failure offers it in a dialog.
+     * Returns the queued request so that it can be cancelled.
+     */
+    private JsonArrayRequest load(String path, final boolean forSearch, final Runnable retry) {
         JsonArrayRequest request = new JsonArrayRequest(AppConfig.LOGIN + path, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -225,16 +274,50 @@
                     // shown by the notify below.
                     Toast.makeText(MainActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                // Notifies whichever adapter is installed when the response arrives.
+                // Any answer counts as stored search data, even one cut short by a parse error,
+                // so a later search does not download and insert the same items again.
+                if (forSearch) {
+                    searchPending = false;
+                    searchLoaded = true;
+                }
+                // Notifies the installed adapter. An items answer only arrives while its category
+                // shows, since leaving cancels it; a category or search answer may notify the
+                // items adapter, which is harmless.
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MainActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                if (forSearch) {
+                    searchPending = false;
+                }
+                if (retry == null) {
+                    Toast.makeText(MainActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                } else {
+                    offerRetry(error, retry);
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(request);
+        return request;
+    }
+
+    /**
+     * Keeps a failed list from staying empty without a way back: the dialog reruns the load.
+     */
+    private void offerRetry(VolleyError error, final Runnable retry) {
+        // A dialog cannot be shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        String message = error.getMessage() != null ? error.getMessage() : "Check the connection and try again.";
+        new AlertDialog.Builder(this).setTitle("Could not load the menu").setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).setNegativeButton("Cancel", null).show();
     }
 
     private void choosePortion(final FoodListItem item) {
@@ -265,11 +348,20 @@
 
     private void search(String keyword) {
         Cursor cursor = searchDatabase.getStudentListByKeyword(keyword);
-        // A null cursor means no match. Otherwise the do-while reads the current row before
-        // moving, so it relies on the cursor arriving on its first row.
+        // A null cursor means no match once search data is stored. Otherwise the do-while reads
+        // the current row before moving, so it relies on the cursor arriving on its first row.
         if (cursor == null) {
             searchList.setVisibility(View.GONE);
-            Toast.makeText(this, "No match found", Toast.LENGTH_SHORT).show();
+            if (searchLoaded) {
+                Toast.makeText(this, "No match found", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing found before the data is stored says nothing about the keyword. A
+                // failed download starts again here; a running one is left to finish.
+                if (!searchPending) {
+                    loadSearch();
+                }
+                Toast.makeText(this, "Search is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // found keeps each match's category code and name at the same index as its label, so a
